The background picker item always shows the album info layout whenever the bound background is an album. Screens that reuse this item in a compact or preview form have no way to suppress that layout. Today they would have to change the visibility by hand, and the next rebind undoes it. I want a per-item switch that lets the owner turn album info off, and later back on. The switch should be picked up on the next binding pass like any other change. By default it should stay on, so every existing use looks exactly as it does now.

Right now `executeBindings` derives the info layout's visibility from one thing only: `data.isAlbum()`. If the background is an album, `albumVisibility` stays 0 (View.VISIBLE). Otherwise it becomes 8 (View.GONE). A null background also ends up at 8, because `album` falls back to false. Nothing else feeds into that decision.

Any caller that sets `infoLayout` to GONE itself loses the change as soon as bits 1 or 2 are set in `dirtyFlags`, because the final block writes `this.infoLayout.setVisibility(albumVisibility)` again. So hiding album info has to be part of the binding's own state, not something done to the view afterwards.

I plan to add a private boolean `albumInfoEnabled`, defaulting to true, and a public `setAlbumInfoEnabled(boolean)`. The setter stores the value, marks a new dirty bit, and calls `requestRebind()`. This mirrors `invalidateAll`, which sets its bit under `synchronized (this)` and then requests a rebind.

I considered reusing bit 1 instead of a new bit. The existing comment treats bits 1 and 2 as "changed", but bit 1 is probably owned by the `background` variable's setter in the base class. Borrowing it would blur two independent inputs. I also can't use 4, 8, 16 or 32, because `executeBindings` ORs those in as branch markers for selected and album. That leaves 64 as the next free bit. Every mask that currently reads `flags & 3L` becomes `flags & 67L`, so a setter-only change still reaches both the computation and the view writes.

`executeBindings` should read the switch inside the same synchronized block that takes and clears `dirtyFlags`. That way the flags and the value it acts on come from one consistent snapshot, and a concurrent call to the setter either lands fully before the snapshot or sets bit 64 again for the next pass. The visibility rule becomes: GONE when the background is not an album or album info is disabled, otherwise VISIBLE. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, bit 64 included.

Two examples. Take an album background after `invalidateAll` with the default switch. Today flags is 2, `2 & 3` is 2, and infoLayout gets visibility 0. With the new lines `2 & 67` is also 2, `showAlbumInfo` is true, and visibility is still 0, so nothing changes for existing callers. Now call `setAlbumInfoEnabled(false)` on that bound item. Flags becomes 64, `64 & 67` is 64, `album` is true but `showAlbumInfo` is false, so visibility is 8. Under today's masks, a bit 64 alone would have been ignored entirely, since `64 & 3` is 0.

One side effect is worth keeping in mind. A pass triggered only by bit 64 re-runs the whole block. It calls `ImageBindingAdapters.setImageUrl` with the same URL and resets the same foreground drawable. I accept that rather than splitting the final block by bit. The adapter is probably idempotent for an unchanged URL, and keeping a single write path avoids drift between the two conditions. Calling the setter with the current value still triggers a rebind, which is harmless.

The two comments that describe the masks and the visibility rule have to be corrected so they mention bit 64 and the switch. A test should pin down four things. The default remains visible for albums and GONE for non-albums and null data. Disabling the switch hides the layout for an album. Re-enabling it shows the layout again. After the setter call, `hasPendingBindings` returns true and then false once the bindings have executed.

@@ -25,6 +25,9 @@
 public final class BackgroundSelectBinding extends RoomBackgroundItemBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // When false, infoLayout stays hidden even for album backgrounds; changed via
+    // setAlbumInfoEnabled, which marks dirty bit 64.
+    private boolean albumInfoEnabled = true;
 
     static {
         // Only textAlbum has an id entry, at slot 3; slots 0–2 are cast in the private constructor
@@ -49,14 +52,16 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean showAlbumInfo;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showAlbumInfo = this.albumInfoEnabled;
         }
         OfflineRoomBackgroundResponseData data = this.background;
-        // Bits 1 and 2 both count as changed; invalidateAll sets 2, so 2 & 3 = 2 and the views are
-        // written.
-        long changed = flags & 3L;
+        // Bits 1 and 2 both count as changed, as does 64 from setAlbumInfoEnabled; invalidateAll
+        // sets 2, so 2 & 67 = 2 and the views are written.
+        long changed = flags & 67L;
         String imageUrl = null;
         int albumVisibility = 0;
         Drawable foreground;
@@ -76,22 +81,22 @@
             if (changed != 0L) {
                 flags |= selected ? 8L : 4L;
             }
-            if ((flags & 3L) != 0L) {
+            if ((flags & 67L) != 0L) {
                 flags |= album ? 32L : 16L;
             }
             // Example: isSelected true picks pm_select_bg_image_checked, while false or null data
             // picks pm_select_bg_image_border; that id and the image's context go to e_2.G.
             foreground = e_2.G(this.image.getContext(),
                     selected ? R.drawable.pm_select_bg_image_checked : R.drawable.pm_select_bg_image_border);
-            // Album true keeps visibility 0 (View.VISIBLE); otherwise it is 8 (View.GONE), so a
-            // null background hides infoLayout.
-            if (!album) {
+            // Album true with album info enabled keeps visibility 0 (View.VISIBLE); otherwise it
+            // is 8 (View.GONE), so a null background or a disabled switch hides infoLayout.
+            if (!album || !showAlbumInfo) {
                 albumVisibility = 8;
             }
         } else {
             foreground = null;
         }
-        if ((flags & 3L) != 0L) {
+        if ((flags & 67L) != 0L) {
             ImageBindingAdapters.setImageUrl(this.image, imageUrl);
             this.infoLayout.setVisibility(albumVisibility);
             // setForeground is called only when n_2.F is at least 23; otherwise the image keeps
@@ -100,6 +105,14 @@
                 this.image.setForeground(foreground);
             }
         }
+    }
+
+    public final void setAlbumInfoEnabled(boolean enabled) {
+        synchronized (this) {
+            this.albumInfoEnabled = enabled;
+            this.dirtyFlags |= 64L;
+        }
+        this.requestRebind();
     }
 
     @Override
